The album block in the instant search list does far more work than it shows. Each time the row is bound, it throws away all its album rows, then inflates and binds one for every matching album, including those hidden behind "more". Tapping more or close repeats all of that, although only the visibility of the extra albums changes.

A collapsed block should cost no more than its three visible albums. Expanding should prepare only the extra albums, and closing should rebuild nothing. Existing rows should be reused when results change, while the displayed content and the tap behaviour stay as they are.

I start with what the album row does in bind of InstantSearchTitleViewHolder. It empties albumContainter and expandLayout, then walks through all of albumItems, inflates a PhotoSearchInstantItemBinding for each album, binds it, attaches a click listener and adds it to one of the two containers. The first three albums go to the fixed container and the rest go to expandLayout. Only at the end does it set expandLayout.isVisible from albumExpanded.

So the collapsed state saves nothing except drawing. The loop never looks at albumExpanded, which means that albums behind "more" are inflated and bound just like the visible ones. bindItem probably also requests a cover image for each row, so the hidden albums most likely cost image loads as well. In a list that is refreshed while somebody types, that is wasted work in a place where it hurts.

The toggle makes it worse. toggleExpandCollapseView flips albumExpanded and calls notifyItemChanged without a payload, which RecyclerView treats as a full change of the row. The whole bind runs again, only to switch one label and the visibility of one container. With the default item animator, such a change also normally brings in a second holder and cross-fades to it, so the albums that are already on screen are built again too.

Take 12 albums and a collapsed block. At present the first bind inflates 12 rows, 9 of them into the hidden expandLayout. A tap on more inflates 12 again, and a tap on close another 12, which makes 36 inflated rows for one look at the list. With the new code the first bind inflates 3 rows, the tap on more inflates the remaining 9, and the tap on close inflates none. That is 12 in total, and opening the block a second time on the same holder adds nothing.

The fix has two halves that need each other. The holder has to own its child rows and reuse them, and the toggle has to reach that same holder as a partial update. Reuse without a payload would often fail on a tap, because RecyclerView could hand the change to another holder that has no rows yet. A payload without lazy filling would still leave the first bind paying for every hidden album.

I therefore keep two lists of row bindings in the holder, fixedRows and extraRows, one per container. bindAlbumRows brings a container to the right number of rows by inflating the missing ones or removing the surplus from the end, and then binds each album to the row at its index. The order on screen stays the order of albumItems, because take and drop split the list at the same point as the present index check.

For the extra rows I add the flag extraRowsBound. A full bind sets it to false, because the albums or the highlighted keyword may have changed. bindExpandState then fills the extra rows only if the block is expanded and the flag is false. If the block is collapsed, outdated rows may stay in expandLayout, but that container is hidden, and the next expand binds them afresh before they can be seen.

Another way would be to make every album an item of the adapter itself, so that RecyclerView recycles them individually. That is the more thorough design, but it changes item positions and the item count, and the fragment casts a holder to InstantSearchTitleViewHolder, so it relies on the album block being one row with that holder type. I leave that structure alone, and toggleExpandCollapseView and expandOrCollapseTextResId keep their names and signatures.

A smaller alternative is to let toggleExpandCollapseView change the views directly and skip the notification. I prefer the payload, because the adapter stays the single route by which the row is updated, and RecyclerView still learns that the row may need a new height. It also falls back correctly: if the row is detached or a full change is pending as well, RecyclerView drops the payloads and the ordinary bind runs. The new onBindViewHolder overload takes the short path only when all payloads are PAYLOAD_ALBUM_EXPAND and the holder is the album one, and it passes everything else to super.

One detail is easy to lose. The present code calls removeAllViews on every bind, which would also clear any children that the layout file declares inside those containers. I have not checked whether it declares any, so I keep that behaviour by emptying both containers once in an init block. After that, only bindAlbumRows adds or removes children, so each list and its container stay in step.

Shrinking and growing results are the next case. Suppose the block is expanded with 12 albums, and a new search brings 5. Today both containers are emptied and 5 rows are inflated. In the new code the 3 fixed rows are bound to the new albums, extraRows is cut from 9 to 2, and nothing is inflated. With only 2 albums, the fixed container keeps 2 rows and expandLayout ends up with none. Every reused row also gets a new click listener, so a tap reports the album now shown, not the earlier one.

Reuse does demand that bindItem sets every visible part of a row, since a row can now carry over content from another album. The same function probably serves the keyword rows, which RecyclerView recycles anyway, so it should already meet that demand. It is still worth checking that the date text and the thumbnail are reset for albums that lack them.

There is one change in behaviour for callers. Today a toggle happens to pick up albums passed to setAlbumItems even if nobody has notified the adapter. Afterwards a toggle may show extra rows that are already bound, so new albums appear only with a full rebind. The file's opening comment already leaves notification to the caller, so I consider this acceptable, but I state it in the documentation of setAlbumItems. The other visible difference is that tapping more or close no longer cross-fades the entire block under the default animator.

Tests should pin down the child counts. With 12 albums and a collapsed block, albumContainter should hold 3 children and expandLayout 0. After a toggle and a layout pass, expandLayout should hold 9, and after closing and reopening they should be the same 9 view instances, with the label alternating between more and close. Another test should bind 12 albums, then 5, while expanded, and check that 2 extra rows remain and that a tap on one of them delivers the new album through onClickItem. A last one should replace the albums while collapsed, notify, expand, and find only the new albums.

@@ -1,9 +1,10 @@
 /*
  * Drives the instant search list from one flat list of FilterItem rows whose type string picks the
  * row kind: SEARCH_FILE_TITLE for the name-search row, an empty type for the album block, and
- * anything else for a keyword row. The album block is a single row that inflates its own child
- * rows from a separate albumItems list, putting the first three in a fixed container and the rest
- * in an expandable one. The setters only store data and the expand flag, so the caller notifies
+ * anything else for a keyword row. The album block is a single row that keeps its own child rows
+ * for a separate albumItems list, putting the first three in a fixed container and the rest in an
+ * expandable one. Child rows are reused between binds, and the rest are filled only when the block
+ * is expanded. The setters only store data and the expand flag, so the caller notifies
  * the adapter; clear() is the exception and notifies by itself. Taps reach observers through two
  * SingleLiveEvents.
  */
@@ -32,6 +33,18 @@
      */
     enum class TYPE { ITEM, ALBUM_TITLE, SEARCH_FILE_TITLE }
 
+    companion object {
+        /**
+         * Number of albums that stay visible while the album block is collapsed.
+         */
+        private const val COLLAPSED_ALBUM_COUNT = 3
+
+        /**
+         * Change payload saying that only the expand state of the album row is different.
+         */
+        private const val PAYLOAD_ALBUM_EXPAND = "album_expand"
+    }
+
     val onClickItem = SingleLiveEvent<FilterItem>()
     val onClickSearchFile = SingleLiveEvent<Unit>()
 
@@ -56,6 +69,10 @@
         items.addAll(list)
     }
 
+    /**
+     * Replaces the albums without notifying. Toggling the album row does not pick them up by
+     * itself, so the caller must redraw the list.
+     */
     fun setAlbumItems(list: List<FilterItem>) {
         albumItems.clear()
         albumItems.addAll(list)
@@ -106,6 +123,18 @@
         }
     }
 
+    /**
+     * Expanding or collapsing leaves the bound albums alone; everything else is a full bind.
+     */
+    override fun onBindViewHolder(holder: SearchPhotoInstantBaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyExpandChanged = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ALBUM_EXPAND }
+        if (onlyExpandChanged && holder is InstantSearchTitleViewHolder) {
+            holder.bindExpandState()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: SearchPhotoInstantBaseViewHolder, position: Int) {
         holder.bind(items[position])
     }
@@ -120,6 +149,21 @@
     }
 
     inner class InstantSearchTitleViewHolder(val binding: PhotoSearchInstantAlbumTitleItemBinding) : SearchPhotoInstantBaseViewHolder(binding.root) {
+        // Rows currently held by albumContainter and expandLayout, in display order.
+        private val fixedRows = mutableListOf<PhotoSearchInstantItemBinding>()
+        private val extraRows = mutableListOf<PhotoSearchInstantItemBinding>()
+
+        /**
+         * False while the extra rows may still show albums from before the last full bind.
+         */
+        private var extraRowsBound = false
+
+        init {
+            // From here on the containers hold only the rows tracked above.
+            binding.albumContainter.removeAllViews()
+            binding.expandLayout.removeAllViews()
+        }
+
         val expandOrCollapseTextResId: Int
             get() = if (albumExpanded) R.string.dialog_button_close else R.string.more
 
@@ -129,31 +173,53 @@
             // visible.
             val count = filterItem?.count ?: 0
             binding.albumTitle.albumCount.text = count.toString()
-            binding.albumTitle.viewExpandCollapse.isVisible = count > 3
+            binding.albumTitle.viewExpandCollapse.isVisible = count > COLLAPSED_ALBUM_COUNT
+            binding.albumTitle.viewExpandCollapse.setOnClickListener { toggleExpandCollapseView() }
+
+            bindAlbumRows(binding.albumContainter, fixedRows, albumItems.take(COLLAPSED_ALBUM_COUNT))
+            // The albums or the keyword may have changed, so the extra rows must be filled again.
+            extraRowsBound = false
+            bindExpandState()
+        }
+
+        /**
+         * Applies albumExpanded to the label and the extra rows, which are filled on the first
+         * expand after a full bind.
+         */
+        fun bindExpandState() {
             binding.albumTitle.viewExpandCollapse.setText(expandOrCollapseTextResId)
-            binding.albumTitle.viewExpandCollapse.setOnClickListener { toggleExpandCollapseView() }
-
-            val inflater = LayoutInflater.from(binding.root.context)
-            // Both containers are emptied first, because a rebound holder would otherwise keep the
-            // rows added by its last bind.
-            binding.albumContainter.removeAllViews()
-            binding.expandLayout.removeAllViews()
-            albumItems.forEachIndexed { index, album ->
-                val container = if (index < 3) binding.albumContainter else binding.expandLayout
-                val row = PhotoSearchInstantItemBinding.inflate(inflater, container, false)
-                bindItem(row, album)
-                row.root.setOnClickListener { onClickItem.value = album }
-                container.addView(row.root)
-            }
             // Only the extra rows are hidden when collapsed; the first three always show.
             binding.expandLayout.isVisible = albumExpanded
+            if (albumExpanded && !extraRowsBound) {
+                bindAlbumRows(binding.expandLayout, extraRows, albumItems.drop(COLLAPSED_ALBUM_COUNT))
+                extraRowsBound = true
+            }
+        }
+
+        /**
+         * Makes the container hold one row per album, reusing the rows it already has.
+         */
+        private fun bindAlbumRows(container: ViewGroup, rows: MutableList<PhotoSearchInstantItemBinding>, albums: List<FilterItem>) {
+            val inflater = LayoutInflater.from(container.context)
+            while (rows.size < albums.size) {
+                val row = PhotoSearchInstantItemBinding.inflate(inflater, container, false)
+                container.addView(row.root)
+                rows.add(row)
+            }
+            while (rows.size > albums.size) {
+                container.removeView(rows.removeAt(rows.lastIndex).root)
+            }
+            albums.forEachIndexed { index, album ->
+                bindItem(rows[index], album)
+                rows[index].root.setOnClickListener { onClickItem.value = album }
+            }
         }
 
         fun toggleExpandCollapseView() {
             albumExpanded = !albumExpanded
-            // Rebinds only this row, which rebuilds its album children and switches the label
-            // between close and more.
-            notifyItemChanged(bindingAdapterPosition)
+            // The payload keeps this holder and its bound albums, so only the label and the extra
+            // rows are updated.
+            notifyItemChanged(bindingAdapterPosition, PAYLOAD_ALBUM_EXPAND)
         }
     }
 
